Tapping a liker's avatar in the likes list only opens their profile if the adapter was given an Activity as its context. The profile intent is built and started straight from whatever context the adapter holds. If that is an application context or some other non-activity context, Android rejects the launch on most versions, and the click takes the app down.

Opening the profile should work no matter which context the adapter was built with. It should use the activity behind the list when there is one, and fall back to a launch Android accepts when there isn't.

Today openPersonalInfo asks MessageZanAdapter.getContext for the adapter's context twice. It builds an Intent for PersonalInfoActivityKotlin from the first call, puts the liker's id under "userId", and calls startActivity on the second. No intent flags are set. Whether that works depends entirely on the kind of Context the adapter happens to hold, and this listener has no say in that. The adapter creates the listener with itself and the bean, so whatever context it was built with is the one used here.

Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when it is called on an Activity, or on something that ultimately delegates to one. If the adapter was built with an application context, the call fails with an AndroidRuntimeException on most platform versions. onClick wraps the whole path and rethrows any throwable unchanged through sneakyThrow, so that exception reaches the click dispatch and the screen crashes. A plain ContextThemeWrapper around an activity works today only because it delegates down to the activity. The code never checks which case it is in.

I want the listener to find the best launching context itself. The first candidate is the adapter's context. The second is the tapped view's context. The view parameter is already passed through the join point into openPersonalInfo but never used. A view inside a RecyclerView is inflated from the hosting activity's layout inflater, so its context is almost certainly that activity or a wrapper around it. For each candidate I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends. If either candidate yields an activity, the intent is built from and started on that activity with no extra flags. If neither does, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the adapter's context. That launch is legal from any context.

One alternative would be to always add FLAG_ACTIVITY_NEW_TASK. That would make the launch legal everywhere. But it would change behaviour in the common case where the adapter holds a real activity: the profile might then land in a different task with different back-stack behaviour. The flag should only appear when there is genuinely no activity to launch from. Another alternative would be to cast the adapter's context to Activity. That fails in exactly the case that is broken today, so it does not help. I also don't want to touch how the adapter stores or exposes its context. This listener is the one doing the launch, so resolving the context belongs here.

The lookup goes into a small private static helper, findActivity. openPersonalInfo is static and takes the listener as a parameter, so a static helper fits the existing shape. The loop starts with an instanceof ContextWrapper check, and Activity is itself a ContextWrapper, so an activity passed in directly returns on the first pass. The loop also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. A null context fails the instanceof test and yields null. The view could in principle be null if openPersonalInfo were called directly, so I only ask it for a context when it is non-null. I also resolve the adapter's context once instead of calling getContext twice.

Edge cases. If the adapter's context is null and the view gives no activity, the launching context is null and constructing the Intent still throws a NullPointerException, just as the present code does. I don't paper over that, because it is a different fault. The "userId" extra and the value from getZanUserId stay exactly as they are, so the profile screen receives the same data. The signature of openPersonalInfo does not change, so the closure that calls it with the listener, view and join point from its state array keeps compiling and passing the same values.

Two examples. Suppose the adapter holds an activity. Today the intent is started on it without flags. With the new lines, findActivity returns that activity on the first pass, the view is never consulted, and the launch is identical. Now suppose the adapter was built with an application context while the avatar sits in a list inside an activity. Today startActivity on the application context without NEW_TASK is rejected and the click crashes. With the new lines, the adapter's chain ends at the application without an activity. The view's context then resolves to the hosting activity, and the profile opens normally in the current task with no flag. If the view also had no activity behind it, the intent would carry FLAG_ACTIVITY_NEW_TASK and open from the application context.

Besides the code, the header comment describing what openPersonalInfo starts needs a sentence about where the launch comes from. The javadoc on openPersonalInfo needs the same, so neither stays incomplete. The imports grow by Activity, Context and ContextWrapper.

A Robolectric test should pin down three cases. First, with an activity as the adapter's context, the started intent carries no NEW_TASK flag and was started from that activity. Second, with an application context for the adapter and a view attached to an activity, the intent is started from the activity without the flag. Third, with non-activity contexts on both sides, the flag is present and no exception escapes onClick. All three should check that the "userId" extra equals the bean's getZanUserId.

@@ -3,11 +3,15 @@
  * passes through an AspectJ join point built from a static part prepared at class load. A
  * UserClickClosure holds the listener, the view and that join point, and AspectManager's around
  * advice receives it. openPersonalInfo takes the same three values in order and starts
- * PersonalInfoActivityKotlin with the liker's id. Any throwable from the advice leaves onClick
- * unchanged.
+ * PersonalInfoActivityKotlin with the liker's id. The launch goes through the activity behind the
+ * adapter's context or the tapped view's context; when neither has one, the profile is started in a
+ * new task from the adapter's context. Any throwable from the advice leaves onClick unchanged.
  */
 package com.sy.westudy.message.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,13 +70,44 @@
 
     /**
      * Opens the profile of the user who gave the like. It takes the listener as a parameter, so it can
-     * be called statically.
+     * be called statically. The profile is started from the activity behind the adapter's context, or
+     * else behind the tapped view's context; without either it is started in a new task, which Android
+     * requires when the launching context is not an activity.
      */
     public static final void openPersonalInfo(UserClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(MessageZanAdapter.getContext((listener.adapter)), PersonalInfoActivityKotlin.class);
+        Context context = MessageZanAdapter.getContext(listener.adapter);
+        Activity activity = findActivity(context);
+        if (activity == null && v != null) {
+            activity = findActivity(v.getContext());
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, PersonalInfoActivityKotlin.class);
         // The id goes under "userId", unlike the "diaryId" key used by the two diary routes.
         intent.putExtra("userId", listener.bean.getZanUserId());
-        MessageZanAdapter.getContext(listener.adapter).startActivity(intent);
+        if (activity == null) {
+            // Without an activity there is no task to join, so the profile needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null when
+     * the chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // rethrows any throwable without wrapping it
